The saved high-score data is fragile. A spare int saved as a negative number comes back wrong: -5 reloads as -25. A record holding text that is not a number turns into a random-looking score. When the store has fewer records than expected, for example left by an older build or an interrupted first run, all ten names are wiped and a whole new set of records is appended after the old ones.

Wanted:
- Negative ints round-trip correctly.
- Damaged values fall back to sensible defaults and are repaired in the store at once.
- The table is back in best-first order after loading.
- A short store is topped up without losing what it already holds.

The class keeps everything as decimal text in one MIDP record per value. Records 1 to 10 hold names, 11 to 20 hold scores, 21 and 22 the spare strings, and 23 to 26 the spare ints. Reading goes through sLoad, which copies the bytes into a String. Ints then go through toint, which multiplies by ten and adds charAt(c)-48 for every character. That works only for plain unsigned digits. saveInt accepts any int, and save() writes it with iInts[c]+"", so a negative value is stored as "-5". When that is read back, '-' minus 48 is -3, so the running value becomes -3, then -30, then -25. The same arithmetic turns a score record holding "12x" into 12*10 + ('x'-48) = 120 + 72 = 192. No error is raised, and the bad number simply enters the table.

sLoad has two more weak exits. An empty record, where getRecord gives null, reads as "0". That is harmless for ints, but it gives a player called "0". A RecordStoreException returns null. For an int slot, toint(null) then throws a NullPointerException inside the constructor. For a name slot, the null sits in sHiscore until addHiscore shifts it or save() writes it, and data.getBytes() fails there. Nothing ever repairs the record, so the same failure comes back on every start.

The creation path has a separate problem. The check is getNumRecords() < iNofRecs. When it is true, the code always adds iNofRecs+1 records and sets records 1 to 10 to "AAA". That is right for an empty store, which gets ids 1 to 27. A store that already has, say, 22 records with ids 1 to 22 is different: it gets 27 more records, ids 23 to 49, and all its names are replaced by "AAA". Its old scores in 11 to 20 survive, so they end up beside the wrong names. The layout only works if ids run 1..n without gaps. Nothing checks that, even though MIDP never reuses an id after a record is deleted.

I want one coherent loading path: open, make the layout valid, read with defaults, put the table in order, and write back what was fixed. The stored format stays exactly as it is: one text value per record, same ids, same '0' filler, "AAA" for new names. Existing save files keep loading, and a new build can still read what an older one wrote.

First I check the layout. Record ids are never reused, so getNextRecordID() equals getNumRecords()+1 only if no record was ever deleted, which means the ids run 1..n. If that fails, the ids no longer line up with the slots. The only honest fix is to close the store, delete it through the existing static kill, and open it fresh. I considered remapping ids by enumerating the records, but the slot meaning rests on the id itself. Guessing which surviving record belongs where would only hide the damage.

Then I top up instead of appending a full set. With iHave records present, the loop now runs c from iHave to iNofRecs. An empty store still gets 27 records, ids 1 to 27, exactly as before, including the reserved extra one. The 22-record store gets five new records, ids 23 to 27. Only name ids from iHave+1 to iNofHiscores are set to "AAA", so names that already exist stay. A store with 26 or more records is untouched, as today.

Reading gets a default per slot. sLoad takes the value to use when a record is empty or throws, and marks that slot dirty so it gets rewritten. Names default to "AAA", matching what a new store gets. The spare strings default to "0", which is what a fresh store holds there anyway, so a fresh or healthy store reads the same as today. For ints, iLoad checks the text first: an optional leading '-', then one to ten digits, and the value must fit in an int. I do that check with a long accumulator, so "9999999999" is caught instead of wrapping. Anything that fails falls back to 0 and is marked dirty.

toint itself learns the sign. It skips a leading '-', accumulates as before and negates at the end. The int accumulator even handles "-2147483648" correctly: the digits wrap to Integer.MIN_VALUE, and negating that gives the same value. So saveInt(0, -5), then closeRecStore and a new hiscore, now gives iInts[0] = -5 instead of -25. "12x" in a score slot becomes 0 and is rewritten as "0" instead of 192.

A repaired score can break the order that addHiscore relies on. Its while loop walks from the top while iHiscore[pos] >= _points, which assumes best first. If slot 3 is forced to 0 while slot 4 still holds 800, a later insert lands in the wrong place and the table stays out of order for good. So after loading I run a stable insertion sort, descending, that moves each name together with its score. It marks both the name and score slot dirty for every position it touches. Equal scores keep their relative order, which fits addHiscore placing a new score below existing equal ones. A healthy table is already sorted, so the sort moves nothing and marks nothing.

bDirty has to exist before loading now, because sLoad, iLoad and the sort all mark slots. It is allocated and cleared at the top of the constructor instead of after the loads. At the end the constructor calls save(). That writes only dirty slots and clears the flags, so a healthy store sees no writes at all, while a repaired one is whole again even if the caller never reaches closeRecStore. This is the one visible change in timing: the constructor can now write to the store, but only to fix something. The class header comment still says changes reach the store only through save() or closeRecStore, so I rewrite it, along with the comments in the creation block and in sLoad that describe the old behaviour.

Some cases need care. If the store cannot be opened at all, store stays null and sLoad still fails as it does today. I am not widening that here. The loop variable id in the creation block lives inside its for statement, and the later int id = 1 comes after the try block, so the two do not clash. A store with ids 1 to 27 and nothing deleted passes the gap check. Deleting record 27 would leave 26 records with next id 28, which fails the check and leads to recreation. That is more than needed, because record 27 is only the reserved extra and no slot would be missing.

The game and the tests create a hiscore, call saveInt(1, levels) or saveInt(1, 7), call addHiscore("BOB", 500), and close. On a fresh or healthy store the new path reads the same values, sorts nothing, writes nothing in the constructor, and addHiscore and saveInt behave as before. Creating a second hiscore on the same store, as one test does, passes the gap check and loads normally.

Tests should pin down these cases:
- saveInt with a negative value survives close and reopen.
- The most negative int round-trips.
- A store with fewer than 26 consecutive records keeps its existing names and scores and gains the missing slots.
- A score record holding non-digits loads as 0, the table comes back best first, and a later addHiscore still lands in the right place.
- A store with a deleted record is rebuilt with "AAA" names and zero scores.

@@ -1,9 +1,12 @@
 /*
  * Keeps a ten-entry high-score table, plus two spare strings and four spare ints, in a MIDP record
  * store with one value per record, all held as text. Records 1-10 hold names, 11-20 scores, 21-22
- * the strings and 23-26 the ints. The constructor creates these records if the store has too few,
- * then loads everything into the arrays. Changes go only to the arrays and set bDirty, indexed by
- * record id minus one. They reach the store when save() or closeRecStore runs.
+ * the strings and 23-26 the ints. The constructor tops up a store that has too few records,
+ * keeping the ones it has, and starts over when the record ids have gaps. It then loads everything
+ * into the arrays: unreadable records and ints that are not decimal numbers fall back to defaults,
+ * the table is put back in best-first order, and these repairs are written at once. Other changes
+ * go only to the arrays and set bDirty, indexed by record id minus one. They reach the store when
+ * save() or closeRecStore runs.
  */
 package game;
 
@@ -29,6 +32,7 @@
 
 	// names
 	private static final String sName = "savedata1";
+	private static final String sDefaultName = "AAA";
 	public String sHiscore[] = new String[iNofHiscores];
 
 
@@ -37,45 +41,62 @@
 
 	public hiscore()
 	{
-		try
-		{
-			store = RecordStore.openRecordStore(sName, true); // Create if not exist
-
-			// Create the actual records
-			if (store.getNumRecords() < iNofRecs)
-			{
-				int id = 0;
-				byte[] abyte = new byte[]{48};
-				
-				// A fresh store numbers records from 1, so this adds iNofRecs+1 records each
-				// holding '0', which toint later reads as 0.
-				for (int c = 0; c <= iNofRecs; c++) // Reserved
-					store.addRecord(abyte, 0, 1);
-
-				for (int c=0; c<iNofHiscores; c++)
-				{
-					// First hiscore
-					id = 1 + c;
-					// Names start as AAA, while the score records keep '0'.
-					save(id, "AAA");
-				}
-				
-			}
-		} catch(Exception e)
-		{
-			System.out.println("Exception (cnstrctr):"+e);
-		}
-
-
-
-		int id = 1;
-		for (int c=0; c<iNofHiscores; c++) sHiscore[c] = sLoad(id++);
-		for (int c=0; c<iNofHiscores; c++) iHiscore[c] = iLoad(id++);
-		for (int c=0; c<iNofStrings; c++) sStrings[c] = sLoad(id++);
-		for (int c=0; c<iNofInts; c++) iInts[c] = iLoad(id++);
-
+		// Allocated first, since loading marks the records that need writing back.
 		bDirty = new boolean[iNofRecs];
 		for (int c=0; c<iNofRecs; c++) bDirty[c] = false;
+
+		try
+		{
+			store = RecordStore.openRecordStore(sName, true); // Create if not exist
+
+			// Record ids are never reused, so the next id is one past the count only if the ids
+			// run 1..n without gaps. Otherwise the ids no longer match the slots and the store is
+			// made again from scratch.
+			if (store.getNextRecordID() != store.getNumRecords()+1)
+			{
+				System.out.println("Save data has gaps, recreating");
+				store.closeRecordStore();
+				store = null;
+				kill(sName);
+				store = RecordStore.openRecordStore(sName, true);
+			}
+
+			// Create the actual records. A store from an older or interrupted run keeps the
+			// records it has; only the ones past its end are added.
+			int iHave = store.getNumRecords();
+			if (iHave < iNofRecs)
+			{
+				byte[] abyte = new byte[]{48};
+
+				// This tops the store up to iNofRecs+1 records, the new ones holding '0',
+				// which toint later reads as 0.
+				for (int c = iHave; c <= iNofRecs; c++) // Reserved
+					store.addRecord(abyte, 0, 1);
+
+				// New names start as AAA, while the score records keep '0'. Names that were
+				// already there stay.
+				for (int id = iHave+1; id <= iNofHiscores; id++)
+					save(id, sDefaultName);
+			}
+		} catch(Exception e)
+		{
+			System.out.println("Exception (cnstrctr):"+e);
+		}
+
+
+
+		int id = 1;
+		// Unreadable records fall back to their defaults and are marked dirty.
+		for (int c=0; c<iNofHiscores; c++) sHiscore[c] = sLoad(id++, sDefaultName);
+		for (int c=0; c<iNofHiscores; c++) iHiscore[c] = iLoad(id++);
+		for (int c=0; c<iNofStrings; c++) sStrings[c] = sLoad(id++, "0");
+		for (int c=0; c<iNofInts; c++) iInts[c] = iLoad(id++);
+
+		// addHiscore expects the best score first.
+		sortHiscores();
+
+		// Write back whatever was repaired; a healthy store sees no writes.
+		save();
 	}
 
 
@@ -128,9 +149,45 @@
 
 
 
+	// Stable insertion sort, best first, moving names with their scores. Every slot that
+	// changes is marked dirty.
+	private void sortHiscores()
+	{
+		for (int c=1; c<iNofHiscores; c++)
+		{
+			int pos = c;
+			int iPoints = iHiscore[c];
+			String sEntry = sHiscore[c];
+
+			while (pos > 0 && iHiscore[pos-1] < iPoints)
+			{
+				iHiscore[pos] = iHiscore[pos-1];	bDirty[iNofHiscores+pos] = true;
+				sHiscore[pos] = sHiscore[pos-1];	bDirty[pos] = true;
+				pos--;
+			}
+
+			if (pos != c)
+			{
+				iHiscore[pos] = iPoints;		bDirty[iNofHiscores+pos] = true;
+				sHiscore[pos] = sEntry;			bDirty[pos] = true;
+			}
+		}
+	}
+
+
+
 	private int iLoad(int id)
 	{
-		return (toint(sLoad(id)));
+		String s = sLoad(id, "0");
+
+		if (!bNumber(s))
+		{
+			System.out.println("Record ID="+id+" is not a number: "+s);
+			bDirty[id-1] = true;
+			return 0;
+		}
+
+		return (toint(s));
 	}
 
 
@@ -142,7 +199,7 @@
 
 
 
-	private String sLoad(int id)
+	private String sLoad(int id, String sDefault)
 	{
 		try
 		{
@@ -153,8 +210,10 @@
 			if (b == null)
 			{
 				System.out.println("Record ID="+id+" doesn't exist");
-				// A missing record reads as '0', while a store error gives null.
-				return "0";
+				// A missing record, like a store error, reads as the default and is written
+				// back on the next save.
+				bDirty[id-1] = true;
+				return sDefault;
 			}
 
 			// Each byte is cast to a char directly.
@@ -165,8 +224,32 @@
 		catch(RecordStoreException e)
 		{
 			System.out.println("Exception (load): "+e+" ID="+id);
-			return null;
-		}
+			bDirty[id-1] = true;
+			return sDefault;
+		}
+	}
+
+
+
+	// True for an optional '-' followed by one to ten digits that fit in an int.
+	private boolean bNumber(String s)
+	{
+		if (s == null) return false;
+
+		int c = 0;
+		if (s.length() > 0 && s.charAt(0) == '-') c = 1;
+		if (c >= s.length() || s.length()-c > 10) return false;
+
+		long v = 0;
+		for (; c<s.length(); c++)
+		{
+			char ch = s.charAt(c);
+			if (ch < '0' || ch > '9') return false;
+			v = v*10 + (ch-48);
+		}
+
+		if (s.charAt(0) == '-') v = -v;
+		return (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE);
 	}
 
 
@@ -218,14 +301,20 @@
 	private int toint(String s)
 	{
 		int v = 0;
-		for (int c=0; c<s.length(); c++)
+		int c = 0;
+
+		// A leading '-' marks a negative value, as saveInt may store one.
+		boolean bNeg = (s.length() > 0 && s.charAt(0) == '-');
+		if (bNeg) c = 1;
+
+		for (; c<s.length(); c++)
 		{
 			v *= 10;
-			// Reads decimal digits only: "123" gives ((1*10)+2)*10+3 = 123.
+			// Reads decimal digits: "123" gives ((1*10)+2)*10+3 = 123, "-5" gives -5.
 			v += (s.charAt(c)-48); // 48 + number is the representation
 		}
 
-		return v;
+		return (bNeg ? -v : v);
 	}
 
 } // class
